The activity hosting the comments list cannot tell when comments have loaded or how many rows arrived, so it cannot keep a heading or badge in step. Let a host that wants this learn the row count after each load is displayed; other hosts must be unaffected.

When a load finishes, the fragment swaps the new cursor into the adapter with setCursor, dispatches the diff, restores the layout state and breaks out of the switch. At that point it holds the cursor and the object id, and the activity hears nothing. CommentingActivity creates this fragment through newInstance and already reaches into its _commentList, so a host that wants the count today would have to dig into the list or run its own query. Neither tells it when a load has landed.

I want an optional interface nested in the fragment, which the activity may implement. Checking getActivity() with instanceof keeps it optional: an activity that does not implement it goes through the same steps as now, and a null activity simply fails the check. A setter for a listener would be the alternative, but an activity would have to set it again whenever the framework recreates the fragment. Handing over the cursor itself would be worse, because the host could move or close something the adapter is using. An int and the UUID are enough, and the id lets a host with several such fragments tell them apart.

The call belongs after onRestoreInstanceState, so the host is told only once the adapter and layout are settled. With a cursor of three rows, the list updates today and the activity gets no signal; afterwards an implementing activity receives the object id and 3. An empty cursor gives 0, which is useful for clearing a badge. The number is the cursor's row count, and I name it that way because the query may probably return rows that are not comments.

A repeated load with the same count still reports, so hosts should treat the call as a state update and not as news of a fresh comment. A test should pin down the values for three rows and for none, that the call follows the swap, and that a plain activity still loads without a ClassCastException.

@@ -45,6 +45,18 @@
         implements LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
+     * May be implemented by the hosting activity to learn how many rows are displayed.
+     */
+    public interface CommentsLoadedListener
+    {
+        /**
+         * Called after each load has been displayed, also when the count did not change. rowCount
+         * is the number of rows in the loaded cursor; a load without a cursor is not reported.
+         */
+        void onCommentsLoaded(UUID objectId, int rowCount);
+    }
+
+    /**
      * Id of the object whose comments are shown; set in onCreate from the "objectid" argument.
      */
     private UUID objectId;
@@ -192,6 +204,12 @@
                 this.adapter.setCursor(data);
                 result.dispatchUpdatesTo(this.adapter);
                 this._commentList.getLayoutManager().onRestoreInstanceState(state);
+
+                // The host is told last, when the adapter and the layout already show the new data.
+                Object host = getActivity();
+                if (host instanceof CommentsLoadedListener) {
+                    ((CommentsLoadedListener) host).onCommentsLoaded(this.objectId, data.getCount());
+                }
                 break;
 
             default:
